When a v3 topic reply is read into a POFindTopic that already holds an earlier one, the two replies get mixed. Recommended topics from both pile up in one list, and any topic, user, channel, reward or join info the new reply leaves out keeps its old value, so the page can offer a reward that no longer applies. After parsing, the object should describe only the latest reply, even if that reply fails part way. Feeds attached to an earlier user must not carry over either. First-time parsing must give what it gives today.

The cause is that parse assumes it is working on a new object. Its own comment says each object part is built only when present and that otherwise the field keeps its earlier value, "which is null on a new object". That holds for the constructor, but parseInTopicList is a public instance method and nothing stops it from running twice on one object. The file header already admits one symptom: recommendTopicList is only appended to, so each recommended topic ends up listed twice.

The duplicates are the visible half. The quieter half is the stale objects. TopicResult creates its POFindTopic once, in a field initializer, and then calls parseInTopicList on it, so parsing a second reply into the same result reuses the same topic object. Whether a refresh does that today still has to be checked, but the method allows it and gives a wrong answer when it happens.

Take a first reply with topics A and B in "recommendTopic", "participate":"0" and a "reward" object, then a second reply with the same A and B and "participate":"0" but no "reward". Under the present lines recommendTopicList ends with four entries, A, B, A, B, and reward is still the first reply's. TopicActivity3 treats participate equal to "0" together with a non-null reward as joining a reward, so the user would be sent towards one the server has withdrawn. With the new lines the list holds A and B once and reward is null.

A failure in the middle has the same flaw. Suppose the first reply sets VideoToTal to 12 and supplies a user, and the second has a "topic" object whose constructor throws JSONException. Today the catch swallows it, and the object keeps the first reply's topic, user and total of 12 as if they belonged to the second. With the new lines topic is null, VideoToTal is 0 and user is an empty POUser, which is what a new object gives for that same bad reply. So the comment in the catch stays true for values read before the bad one, and the values after it are now defaults rather than leftovers.

I considered assigning null in an else branch for each object part and emptying the list just before its loop. That covers a missing key but not the exception case, because anything after the throw is never reached. Putting every field back to its starting value before the first read covers both with one rule, and the comment about a missing object leaving its field null becomes true on every parse. I put the call at the top of parse rather than in parseInTopicList so both entry points share it; for the constructor it only sets defaults to the same defaults.

For the list I assign a new ArrayList instead of calling clear(). TopicActivity3 puts recommendTopicList itself into a bundle, so the old instance may still be held by whoever received it, and emptying it in place would pull the topics out from under that holder. The field stays non-null, so callers can keep iterating without a check.

The user needs some care. The feeds from "extend" are attached to user.listRecommend after parsing, so an old user that survives also brings its old feeds along. Clearing user first means a second reply without one gets an empty POUser from the existing guard in parseInTopicList. The caller then attaches feeds to that fresh user. Anyone who relied on feeds accumulating across repeated parses would notice, but that is exactly the mixing to stop. The guard itself stays as it is and still runs whether or not parse throws.

Tests should parse two replies into one object and check that the second leaves two recommended topics, a null reward and null joinInfo when those keys are missing, and a user different from the first. Another should keep a reference to the first list and confirm it still has its entries after the second parse. A third should feed a reply that throws after a good one and compare the fields with those of a new object given the same bad reply. A single parse should keep its present results.

@@ -3,8 +3,8 @@
  * and join info. Both entry points funnel into one private parse that reads each key with opt
  * calls, so a missing object leaves its field null and a missing number leaves zero. The
  * constructor first unwraps "result", while parseInTopicList reads the object as given, swallows a
- * JSONException and then ensures a user. recommendTopicList starts empty and parse only appends to
- * it, so parsing into the same object twice lists each recommended topic twice.
+ * JSONException and then ensures a user. Each parse first puts every field back to its default, so
+ * an object that is parsed into again describes the latest reply only.
  */
 package com.yixia.videoeditor.po;
 
@@ -42,7 +42,8 @@
      */
     public int VideoToTal;
     /**
-     * Starts empty rather than null, so callers can iterate without a null check.
+     * Starts empty rather than null, so callers can iterate without a null check. Each parse puts a
+     * new list here and leaves the previous one as it was.
      */
     public ArrayList<POTopic> recommendTopicList = new ArrayList<POTopic>();
     /**
@@ -79,12 +80,16 @@
      * From a whole v3_topic.json reply, whose topic fields sit at the top level. user is never
      * null afterwards (an empty POUser stands in when the reply has none), because the recommended
      * feeds from "extend" are attached to user.listRecommend.
+     * <p>
+     * May be called again on the same object: nothing of an earlier reply remains, neither its user
+     * with the feeds attached to it nor any part that the new reply leaves out.
      */
     public void parseInTopicList(JSONObject payload) {
         try {
             parse(payload);
         } catch (JSONException e) {
-            // Fields read before the bad value are kept.
+            // Fields read before the bad value are kept. The others are at their defaults, not at
+            // the values of an earlier reply.
         }
         // This runs whether or not parse threw part way, so even a reply that fails in the middle
         // still ends with a non-null user.
@@ -93,9 +98,29 @@
         }
     }
 
+    /**
+     * Puts every field back to the value it has on a new object.
+     */
+    private void reset() {
+        topic = null;
+        user = null;
+        channel = null;
+        VideoToTal = 0;
+        // A new list rather than clear(), because the old one may have been handed on to a screen
+        // that still shows it.
+        recommendTopicList = new ArrayList<POTopic>();
+        participate = null;
+        reward = null;
+        joinType = 0;
+        joinInfo = null;
+        showTopicText = 0;
+    }
+
     private void parse(JSONObject json) throws JSONException {
-        // Each object part is built only when present. Otherwise the field keeps its earlier
-        // value, which is null on a new object.
+        // Done before anything is read, so that a reply which fails part way does not end up mixed
+        // with the one before it.
+        reset();
+        // Each object part is built only when present. Otherwise the field stays null.
         JSONObject topicJson = json.optJSONObject("topic");
         if (topicJson != null) {
             topic = new POTopic(topicJson);
